Inline methods cannot change the start and end identifiers, the method identifier or the charset without overriding several methods by hand. All of those answers are hard-coded to "no override". Wrapping also loses things. When a method has a previous method, the previous method's overrides for identifiers, charset and command parsing are ignored, so the scanner falls back to its defaults.

A method should be able to declare these overrides directly. Anything it leaves unset should come from its previous method, and only then from the scanner defaults. The byte form of the identifiers must always agree with the charset in force.

Today every lexical hook in the base class returns a constant. overideStartIdentifier, overideEndIdentifier and both byte variants return null. overideMethodIdentifier returns IDENTIFIER_NO_OVERIDE, and overideCharset and overideParseCommand return null. The class comment says so plainly: identifiers and charset are not overridden, and the scanner defaults apply. That is a reasonable default, but it is the only option the base offers. A subclass that needs a different delimiter or charset has to override four or five methods itself. It also has to keep the char and byte forms of each identifier consistent by hand, which is easy to get wrong.

decodeText, visitCommand and encodeResult all pass through fPrevious, so the conversions nest, with decoding as A(B(text)). The lexical hooks do not. If a method A wraps a previous method B and B overrides its charset, A still answers null, and the scanner reads A's tags with its default charset. The raw stream the scanner looks at is in B's form, because B is the first to decode it. So B's identifiers and charset are exactly what the scanner needs while it looks for A's tags. The same holds for overideParseCommand. A custom body syntax declared by B disappears as soon as something wraps B. Only the default parse in defaultParseCommand would then run, which the scanner probably calls whenever the method answers null.

I want a method to declare its own overrides through a few protected setters, with each hook resolving in three steps. The method's own value comes first, then whatever fPrevious answers, and then null or IDENTIFIER_NO_OVERIDE, meaning the scanner default. Four new protected fields hold the method's own settings. fStartIdentifier and fEndIdentifier are strings, fMethodIdentifier is initialised to IDENTIFIER_NO_OVERIDE, and fCharset is a string. The getters read them first and then delegate. overideParseCommand simply delegates to fPrevious, because the base has no parse override of its own to offer.

The code suggests another route: keep the null constants and let each subclass such as XslAttMethod override the getters itself. I reject it for two reasons. It leaves the chaining gap open, since each subclass would have to remember to consult fPrevious. It also puts the char-to-byte consistency problem in every subclass. Setters on the base keep both rules in one place. Existing subclasses that override none of this keep working, because with nothing set and no previous override every hook still answers null or IDENTIFIER_NO_OVERIDE.

The byte forms need the most care. The scanner probably matches overideStartIdentifierBytes against raw input when it scans bytes, so those bytes must be the identifier encoded in the charset that will actually be used. I do not store byte arrays at all. Both byte getters go through one helper, xEncodeIdentifier. It takes the resolved char identifier and encodes it with the resolved overideCharset(). When there is no identifier it returns null. When there is an identifier but no charset override anywhere, it returns the previous method's own byte form. That fallback only matters for a previous method that gives bytes without naming a charset.

Because the helper reads the resolved values, an identifier inherited from B is re-encoded in A's charset when A sets its own. That is right, because scanning then happens in A's charset. A subclass that overrides overideCharset directly is also honoured.

This means an identifier of a method's own must never be left without a charset. Otherwise the helper would fall back to the previous method's bytes, which belong to different characters. So setIdentifiers takes the charset as its third argument and makes it the method's charset override as well. It throws IllegalArgumentException when an identifier is given without a charset, and also when an identifier is the empty string, which could never delimit anything. setCharset is available on its own for methods that only change the charset. It throws IllegalStateException if it is asked to clear the charset while the method's own identifiers are set. Both setters call Charset.forName on a non-null name, so an unknown or malformed charset fails when it is set rather than later during a scan. That needs the java.nio.charset.Charset import.

Here is an example. A method calls setIdentifiers with start "«", end "»" and charset "UTF-8". With the present lines, overideStartIdentifier returns null and overideStartIdentifierBytes returns null, so the scanner keeps its own delimiters. With the new lines, overideStartIdentifier returns the one-char array holding '«'. overideStartIdentifierBytes returns the two bytes 0xC2 0xAB, and overideCharset returns "UTF-8". If the same method had named "ISO-8859-1", the start bytes would be the single byte 0xAB. In both cases the bytes follow the charset because they are derived from it.

A chaining example is a method A with no settings of its own, wrapping a previous method P whose overideCharset answers "ISO-8859-1" and whose overideMethodIdentifier answers '#'. Today A answers null and IDENTIFIER_NO_OVERIDE. After the change A answers "ISO-8859-1" and '#'. If A then calls setMethodIdentifier with '!', A answers '!', and the charset is still inherited. A setter that passes IDENTIFIER_NO_OVERIDE restores the inheritance, because the getter treats that value as "not set".

The char getter returns a fresh array from toCharArray on every call. A caller that mutates the array therefore cannot change the method's identifier. Each end is resolved on its own, so a method may set only a start identifier and inherit the end from its previous method. setIdentifiers guarantees that the charset is set in that case too.

There are a few further edge cases. setIdentifiers with both identifiers null and a null charset clears the method's own identifiers and charset, so those are inherited again. Naming the plain "UTF-16" charset makes String.getBytes prepend a byte order mark, which would corrupt the byte identifier. I mention this in the setter's comment and point callers to an endian-specific name, rather than silently changing the charset they asked for.

Delegating overideParseCommand changes what a wrapper answers only when its previous method really overrides parsing. Methods built on this base, with no previous, still answer null, so the scanner's call to defaultParseCommand behaves as before. Nothing in defaultParseCommand, decodeText, visitCommand or encodeResult changes.

Some comments become false and must be mended. The class Javadoc says identifiers and charset are not overridden. The English header says subclasses supply only the two conversions. Both now have to describe the optional overrides and the fallback to the previous method. The new fields and setters get short French comments, in keeping with the rest of the class.

A test should build a small concrete subclass and check several things. With nothing set and no previous, every hook answers null or IDENTIFIER_NO_OVERIDE. The method's own values take priority over the previous method's, and unset values are inherited from it. The byte forms equal the chars encoded in the resolved charset, including an inherited identifier re-encoded in the wrapper's own charset. It should also check the exceptions for an empty identifier, for identifiers without a charset and for clearing the charset under identifiers. Finally it should check that overideParseCommand forwards to a previous method that returns a command.

@@ -1,8 +1,9 @@
 /*
  * Base of the inline methods. The decode, visit and encode steps each pass through an optional
  * previous method, so methods nest. defaultParseCommand turns a command body into a Command with
- * URI-decoded parameters and natural text. Subclasses supply only the two conversions,
- * xDecodeCommand and xEncodeResult.
+ * URI-decoded parameters and natural text. Subclasses supply the two conversions,
+ * xDecodeCommand and xEncodeResult, and may override identifiers and charset through the setters;
+ * whatever they leave unset, as well as command parsing, comes from the previous method.
  */
 package com.velvevo.l10n.scanmeth.inline;
 
@@ -12,15 +13,24 @@
 import com.velvevo.l10n.core.L10nUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Base des méthodes inline. Une méthode "previous" s'applique avant celle-ci au décodage et après elle à l'encodage.
- * Les identifiants et le charset ne sont pas surchargés (défauts du scanner).
+ * Les identifiants et le charset peuvent être surchargés par la méthode elle-même ; à défaut, ce sont ceux de la
+ * méthode previous (qui décode la première, donc lit le flux brut), sinon les défauts du scanner. L'analyse des
+ * commandes n'est surchargée que par la méthode previous.
  */
 public abstract class MethodInlineBase implements IL10nMethodInline {
 
   protected String fCode;
   protected IL10nMethodInline fPrevious;
+
+  /** Surcharges propres à cette méthode ; null (ou IDENTIFIER_NO_OVERIDE) : celles de la méthode previous. */
+  protected String fStartIdentifier;
+  protected String fEndIdentifier;
+  protected char fMethodIdentifier = IDENTIFIER_NO_OVERIDE;
+  protected String fCharset;
 
   public MethodInlineBase(String pCode) {
     this(pCode, null);
@@ -29,6 +39,34 @@
   public MethodInlineBase(String pCode, IL10nMethodInline pPrevious) {
     fCode = pCode;
     fPrevious = pPrevious;
+  }
+
+  /**
+   * Surcharge les identifiants de début et de fin (null : celui de la méthode previous ou du scanner). Leurs formes
+   * octets sont encodées dans pCharset, qui devient aussi le charset de la méthode ; un charset sans ordre d'octets
+   * explicite comme UTF-16 ajouterait une marque d'ordre aux identifiants.
+   */
+  protected void setIdentifiers(String pStart, String pEnd, String pCharset) {
+    if (pStart != null && pStart.length() == 0) throw new IllegalArgumentException("Empty start identifier");
+    if (pEnd != null && pEnd.length() == 0) throw new IllegalArgumentException("Empty end identifier");
+    if ((pStart != null || pEnd != null) && pCharset == null) throw new IllegalArgumentException("Identifiers need a charset");
+    // Fails early on an unknown or malformed charset name.
+    if (pCharset != null) Charset.forName(pCharset);
+    fStartIdentifier = pStart;
+    fEndIdentifier = pEnd;
+    fCharset = pCharset;
+  }
+
+  /** Surcharge l'identifiant de méthode ; IDENTIFIER_NO_OVERIDE rend celui de la méthode previous ou du scanner. */
+  protected void setMethodIdentifier(char pIdentifier) {
+    fMethodIdentifier = pIdentifier;
+  }
+
+  /** Surcharge le charset (null : celui de la méthode previous ou du scanner). */
+  protected void setCharset(String pCharset) {
+    if (pCharset == null && (fStartIdentifier != null || fEndIdentifier != null)) throw new IllegalStateException("Identifiers need a charset");
+    if (pCharset != null) Charset.forName(pCharset);
+    fCharset = pCharset;
   }
 
   /**
@@ -101,36 +139,49 @@
 
   @Override
   public char[] overideStartIdentifier() {
-    return null;
+    if (fStartIdentifier != null) return fStartIdentifier.toCharArray();
+    return fPrevious != null ? fPrevious.overideStartIdentifier() : null;
   }
 
   @Override
   public byte[] overideStartIdentifierBytes() {
-    return null;
+    return xEncodeIdentifier(overideStartIdentifier(), fPrevious != null ? fPrevious.overideStartIdentifierBytes() : null);
   }
 
   @Override
   public char[] overideEndIdentifier() {
-    return null;
+    if (fEndIdentifier != null) return fEndIdentifier.toCharArray();
+    return fPrevious != null ? fPrevious.overideEndIdentifier() : null;
   }
 
   @Override
   public byte[] overideEndIdentifierBytes() {
-    return null;
+    return xEncodeIdentifier(overideEndIdentifier(), fPrevious != null ? fPrevious.overideEndIdentifierBytes() : null);
+  }
+
+  /**
+   * Forme octets d'un identifiant dans le charset effectif, afin qu'elle corresponde toujours aux caractères ; sans
+   * charset surchargé, c'est celle que donne la méthode previous.
+   */
+  protected byte[] xEncodeIdentifier(char[] pIdentifier, byte[] pPreviousBytes) {
+    if (pIdentifier == null) return null;
+    String vCharset = overideCharset();
+    return vCharset != null ? new String(pIdentifier).getBytes(Charset.forName(vCharset)) : pPreviousBytes;
   }
 
   @Override
   public char overideMethodIdentifier() {
-    return IDENTIFIER_NO_OVERIDE;
+    if (fMethodIdentifier != IDENTIFIER_NO_OVERIDE) return fMethodIdentifier;
+    return fPrevious != null ? fPrevious.overideMethodIdentifier() : IDENTIFIER_NO_OVERIDE;
   }
 
   @Override
   public String overideCharset() {
-    return null;
+    return fCharset != null ? fCharset : fPrevious != null ? fPrevious.overideCharset() : null;
   }
 
   @Override
   public IL10nCommand overideParseCommand(StringBuilder pText, ILocalizer pLocalizer) throws IOException {
-    return null;
+    return fPrevious != null ? fPrevious.overideParseCommand(pText, pLocalizer) : null;
   }
 }
